LivroFolha stores a book number and a sheet number for the caixa, diario, razao and lalur A books, but it only lets callers overwrite each number separately. Whoever prints a book has to work out the next pair, including when a book fills up and what an unset column means. We want the entity to move any of the four pairs forward by a number of printed sheets, given how many sheets a book holds. Overflow runs into the following books, an unset pair starts at book 1, and sheet counts or book sizes below one are refused. Existing accessors, columns and diarioGeral stay as they are.

The entity keeps two related numbers per book and treats them as unrelated. setCaixaLivro, setRazaoLivro and the other setters assign whatever they are given, and the getters hand back the stored wrapper, null included. Nothing here says that the sheet number restarts when the book number goes up, although that is the only reason to store the two side by side.

The consequence is that the rule has to live with whoever prints. To move caixa on, a caller reads both wrappers, decides what null means, adds the printed sheets, compares the sum with the size of a book, possibly raises the book number, and writes both values back. The same steps apply to diario, razao and lalur A, so there are four chances to get the boundary wrong by one or to update half of a pair.

Take a concrete case: caixaLivro is 3, caixaFolha is 498, a book holds 500 sheets and five more are printed. With the present accessors the obvious step is setCaixaFolha(503), and the entity accepts it: book 3, sheet 503, a sheet that does not exist. The five sheets should be 499 and 500 of book 3, then 1, 2 and 3 of book 4, so the pair should end at book 4, sheet 3.

I therefore want one operation per book that takes the number of sheets and the size of a book and moves both numbers together. I call them avancarCaixa, avancarDiario, avancarLalurA and avancarRazao, which fits the Portuguese naming of the fields. They return nothing; the caller reads the new pair through the getters. A report that needs the numbers on every page can advance by one sheet at a time, and one that only needs the closing position can advance once for the whole run.

An alternative is a single method taking an enum that selects the book. It would need a switch or a set of accessor objects to get from the constant to the two fields, which is more machinery than four short methods, and the class already spells out each book by name in its getters and setters. Another alternative is an embeddable livro/folha type used four times. That is tidier in the abstract, but it changes the persistent attributes, and the query type QLivroFolha is built on this class, so queries that go through those attributes would probably have to change too. Plain methods over the existing fields leave the mapping alone.

The arithmetic belongs in one place, in three small private static helpers. The first computes a position: the sheets already used in the current book plus the new ones, counted from the first sheet of the current book and allowed to run past its end. The other two turn that position into a book number and a sheet number. Sheets are numbered from one, so the division and the remainder both work on the position minus one. In the example the position is 503, 502 divided by 500 gives one extra book, and the remainder 2 plus one gives sheet 3.

The exact boundary is what that subtraction protects. With sheet 498 and two sheets printed, the position is 500, 499 divided by 500 is zero and the remainder is 499, so the pair stays in book 3 at sheet 500. The next single sheet gives position 501, and the result is book 4, sheet 1. Without the subtraction, a book that is exactly full would show up as sheet 0 of the next one. The division also covers a run longer than a whole book: from an unset pair, 1200 sheets at 500 per book end at book 3, sheet 200.

Nulls need a decision, because every counter is an Integer and an unset column reads as null. For sheets, null counts as zero used, so the first printed sheet is number 1. For books, null counts as the first book, which I name PRIMEIRO_LIVRO rather than leaving a bare 1 in the arithmetic. The two are treated independently: if only the book number is filled in, it is kept and the sheets start from one inside it. The getters still return null for a pair that nobody has set or advanced, and the comment above them should say so.

There is one awkward stored state: a sheet number above the given book size, for instance 520 when the caller now says a book holds 500. Simply adding ten would give 530 and land on sheet 30 of the next book, although only ten sheets go into it. I cap the used sheets at the book size first, so the position becomes 510 and the result is sheet 10 of the next book. An overfull book is simply a full one.

Bad arguments should fail before anything is touched. A book size of zero would otherwise surface as a division error, and zero or negative sheets would move the pair nowhere or backwards. Both checks sit in the first helper, which every advancing method calls before assigning either field, so an IllegalArgumentException leaves the pair as it was. Each message carries the rejected value. The position is a long so that adding a large sheet count cannot wrap around before the division.

All of this rests on one reading of the data: the sheet column holds the last sheet used, not the next one to use. The field itself does not say which, so I state the reading in a comment above the first folha column, where someone maintaining the entity will see it. It still has to be checked against the code that prints the books today; if that code stores the next free sheet, the two conventions would differ by one when mixed on the same row.

diarioGeral stays out of it. Its comment already says it has no livro/folha pair of its own, and nothing here tells me how it should move when the diario is printed, so avancarDiario touches only diarioLivro and diarioFolha. I note that in the field's comment, because a reader could otherwise expect the two to go together. The comment on the lalur A pair gets a similar mention, since that pair is advanced by the same rule.

On the mapping side, the annotations sit on the fields, so additional methods do not become persistent attributes, and a static constant is not mapped either. No column is added, renamed or retyped, and the existing getters and setters keep their signatures and behaviour. Callers that compute the pair themselves can carry on doing so and move over one at a time. The sheet capacity stays a parameter because the entity has no column for it, and inventing a default would be a guess.

Tests should pin the boundary first: from sheet 498 of book 3 with 500 per book, two sheets end at book 3 sheet 500, three end at book 4 sheet 1, and five end at book 4 sheet 3. Then the unset pair, the run of several books, the stored sheet above the book size, and the two rejected arguments with the pair unchanged afterwards. Each of the four methods deserves at least one case that also checks the other three pairs and diarioGeral, since the likeliest slip in four near-identical methods is to write to the wrong field.

@@ -2,7 +2,9 @@
  * JPA entity for table mcg_livro_folha holding, for one Empresa, a book number and a sheet number
  * for each of the caixa, diario, razao and lalur A books, plus a separate diarioGeral value. All
  * counters are Integer wrappers, so an unset column reads as null and unboxing it into an int
- * throws NullPointerException.
+ * throws NullPointerException. The avancar methods move one livro/folha pair forward by a number
+ * of printed sheets, passing to the next book when the current one is full, and accept pairs that
+ * are still unset.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -21,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Book number assumed when a pair without a livro is advanced for the first time.
+	 */
+	private static final int PRIMEIRO_LIVRO = 1;
+
+	/**
+	 * The avancar methods read every folha column as the last sheet used in the current livro,
+	 * with null meaning that no sheet has been used yet.
+	 */
+
 	@Column(name = "caixa_folha")
 	private Integer caixaFolha;
 
@@ -31,7 +43,8 @@
 	private Integer diarioFolha;
 
 	/**
-	 * diarioGeral has no livro/folha pair of its own, unlike the other Integer fields.
+	 * diarioGeral has no livro/folha pair of its own, unlike the other Integer fields, and
+	 * avancarDiario leaves it untouched.
 	 */
 	@Column(name = "diario_geral")
 	private Integer diarioGeral;
@@ -48,7 +61,8 @@
 	private Empresa empresa;
 
 	/**
-	 * The lalur A pair follows the same livro/folha pattern as caixa, diario and razao.
+	 * The lalur A pair follows the same livro/folha pattern as caixa, diario and razao, and
+	 * avancarLalurA advances it by the same rule.
 	 */
 	@Column(name = "lalur_a_folha")
 	private Integer lalurAFolha;
@@ -63,7 +77,8 @@
 	private Integer razaoLivro;
 
 	/**
-	 * Getters return the stored wrapper as is, null included.
+	 * Getters return the stored wrapper as is, null included. A pair that was never set stays null
+	 * until it is first advanced.
 	 */
 	public Integer getCaixaFolha() {
 		return caixaFolha;
@@ -81,6 +96,18 @@
 		this.caixaLivro = caixaLivro;
 	}
 
+	/**
+	 * Moves the caixa pair forward by the given number of printed sheets.
+	 *
+	 * @param folhas sheets printed, at least one
+	 * @param folhasPorLivro sheets that fit in one book, at least one
+	 */
+	public void avancarCaixa(int folhas, int folhasPorLivro) {
+		long posicao = posicaoFinal(caixaFolha, folhas, folhasPorLivro);
+		caixaLivro = livroNaPosicao(caixaLivro, posicao, folhasPorLivro);
+		caixaFolha = folhaNaPosicao(posicao, folhasPorLivro);
+	}
+
 	public Integer getDiarioFolha() {
 		return diarioFolha;
 	}
@@ -105,6 +132,18 @@
 		this.diarioLivro = diarioLivro;
 	}
 
+	/**
+	 * Moves the diario pair forward by the given number of printed sheets.
+	 *
+	 * @param folhas sheets printed, at least one
+	 * @param folhasPorLivro sheets that fit in one book, at least one
+	 */
+	public void avancarDiario(int folhas, int folhasPorLivro) {
+		long posicao = posicaoFinal(diarioFolha, folhas, folhasPorLivro);
+		diarioLivro = livroNaPosicao(diarioLivro, posicao, folhasPorLivro);
+		diarioFolha = folhaNaPosicao(posicao, folhasPorLivro);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -129,6 +168,18 @@
 		this.lalurALivro = lalurALivro;
 	}
 
+	/**
+	 * Moves the lalur A pair forward by the given number of printed sheets.
+	 *
+	 * @param folhas sheets printed, at least one
+	 * @param folhasPorLivro sheets that fit in one book, at least one
+	 */
+	public void avancarLalurA(int folhas, int folhasPorLivro) {
+		long posicao = posicaoFinal(lalurAFolha, folhas, folhasPorLivro);
+		lalurALivro = livroNaPosicao(lalurALivro, posicao, folhasPorLivro);
+		lalurAFolha = folhaNaPosicao(posicao, folhasPorLivro);
+	}
+
 	public Integer getRazaoFolha() {
 		return razaoFolha;
 	}
@@ -144,4 +195,43 @@
 	public void setRazaoLivro(Integer razaoLivro) {
 		this.razaoLivro = razaoLivro;
 	}
+
+	/**
+	 * Moves the razao pair forward by the given number of printed sheets.
+	 *
+	 * @param folhas sheets printed, at least one
+	 * @param folhasPorLivro sheets that fit in one book, at least one
+	 */
+	public void avancarRazao(int folhas, int folhasPorLivro) {
+		long posicao = posicaoFinal(razaoFolha, folhas, folhasPorLivro);
+		razaoLivro = livroNaPosicao(razaoLivro, posicao, folhasPorLivro);
+		razaoFolha = folhaNaPosicao(posicao, folhasPorLivro);
+	}
+
+	/**
+	 * Position of the last printed sheet, counted from the first sheet of the current book and
+	 * running on past its end. A folhaAtual above folhasPorLivro counts as a full book.
+	 */
+	private static long posicaoFinal(Integer folhaAtual, int folhas, int folhasPorLivro) {
+		if (folhas < 1) {
+			throw new IllegalArgumentException("folhas deve ser maior que zero: " + folhas);
+		}
+		if (folhasPorLivro < 1) {
+			throw new IllegalArgumentException("folhasPorLivro deve ser maior que zero: " + folhasPorLivro);
+		}
+		int usadas = folhaAtual == null ? 0 : Math.min(folhaAtual, folhasPorLivro);
+		return (long) usadas + folhas;
+	}
+
+	private static Integer livroNaPosicao(Integer livroAtual, long posicao, int folhasPorLivro) {
+		int livro = livroAtual == null ? PRIMEIRO_LIVRO : livroAtual;
+		return livro + (int) ((posicao - 1) / folhasPorLivro);
+	}
+
+	/**
+	 * Sheets are numbered from one, so a book that is exactly full ends at folhasPorLivro.
+	 */
+	private static Integer folhaNaPosicao(long posicao, int folhasPorLivro) {
+		return (int) ((posicao - 1) % folhasPorLivro) + 1;
+	}
 }
